The tests for the company and service center screen repeat the same steps in full. Several of them look up a list and wait for its rows, find and tap a company, click a tab by its id, or read the center ids out of the adapter. The fully qualified view class also recurs throughout. The scenarios are hard to see behind this plumbing, and a change to how the screen is driven has to be made in several tests. Each such step should be described once, and every test must still check exactly what it checks today.

The tests in CompanyServiceCenterTest each describe a short user journey, but most of their lines deal with views and adapters. The company list is looked up by R.id.companyList and then waited on until its adapter exists and has two rows, and that pair of lines is identical in companyAndServiceCenterChoiceIsStored and storedCompanyPickedAgainListsItsOwnCenters. The service center list goes through the same lookup and the same null-safe wait in three tests, with only the row count condition differing. A reader has to compare these lines to see that they mean the same thing.

There are three more repetitions. Tapping a company means passing companies to companyRow and then again to tapRow. Clicking a tab means a findViewById call with android.view.View written out in full, followed by performClick. Reading the center ids means mapping over the adapter range and casting every item to GetSCSubRes, which appears once as the local lambda listed and once as the value loaded, while the first test casts item 0 on its own.

The root of the awkwardness is that the existing private helpers stop halfway. openCompanyScreen covers the route from the Dashboard and companyRow finds a position, but nothing covers waiting for a list or reading the centers. I therefore extend the same style of small private functions in this class, rather than introduce a separate screen object. ScreensHarness is probably shared by other tests, and these steps concern only this screen, so I leave it alone.

The main helper is loadedList, which takes the screen, a list id and a condition on the row count, and returns the ListView once the condition holds. I considered one function for companies and another for centers, but both would contain the same adapter null check. Passing the condition keeps the differences between tests in view: the companies need exactly 2 rows, the centers need more than 0 in two tests, and the paging test needs exactly 10. Those numbers stay at the call sites because they belong to each scenario.

The null check has to stay inside the waiting lambda. The adapter may be set only after an answer arrives, so loadedList must read list.adapter again on each evaluation and must not capture it beforehand. With a null adapter, today's condition is false before count is touched, and the new condition is false in the same way because the && still comes first. With an adapter of 1 row and the condition it == 2, both forms are false; with 2 rows, both are true.

companyRow is only ever used to feed tapRow, so I replace it with tapCompany, which finds the position and taps it. The search keeps first, which throws when no item matches. That matters: indexOfFirst would return -1 for an absent company, and the test would then fail somewhere less clear. If C02 sits at position 1, the present lines compute 1 and call tapRow(companies, 1), and tapCompany(companies, "C02") makes the same call.

clickView takes a root view and an id, so it serves the two tabs as well as the Dashboard's changeCompanyServiceCenter view inside openCompanyScreen. It still uses findViewById followed by a plain performClick, so a missing view fails just as it does now. I import android.view.View because the name is still needed in the helper signatures and in the alert lookup, and the explicit import lets every qualified mention go.

centerIds returns the servCntr values in adapter order. Order matters for the first test, which expects "SC03" in the first row, so that test takes first() of the returned list. The test of the stored company does not care about order, so it converts the result to a set at the call. For an adapter holding SC02 and then SC01, listed() gives a set equal to setOf("SC01", "SC02") today, and centerIds(centers).toSet() gives the same. If SC03 is still in the list, both comparisons are false and the wait goes on.

Two small differences deserve a check. The first test now reads all rows instead of only item 0, so every item has to be a GetSCSubRes; the other two tests already make that cast for every row of the same list. Also, storedCompanyPickedAgainListsItsOwnCenters now looks up R.id.serviceCenterList after tapping C02 instead of before. The first test already performs the lookup at that point, so the order is known to suit this screen.

In failedNextPageIsLoadedByTheNextPull I leave the wait for more than 10 rows as it is. At that point centers is already in hand and its adapter has been seen to be non-null, so a second lookup through loadedList would add nothing. The final assertion still prints the loaded ids as its message and still requires "SC18" among them. The alert check keeps its condition in full, and only the type argument gets shorter.

I deliberately leave the spinner test mostly alone. Its counters and the spinning lambda are specific to that scenario, so only the tab click there goes through the shared helper. Moving its two waits into a function would hide which request each one is about, and it would not remove any real repetition.

No new test case is needed, because these are the tests and none of the product's behaviour is in question. What has to hold is that every assertion and every waited-for condition keeps its meaning: the counts 2, more than 0 and 10, the first center SC03, the set of SC01 and SC02, and the presence of SC18. Running this class should confirm that the helpers compile against the harness and that the scenarios still pass.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ListView
 import com.google.gson.JsonArray
 import com.raldato.einspectionplus.R
@@ -26,14 +27,11 @@
     @Test
     fun companyAndServiceCenterChoiceIsStored() {
         val screen = openCompanyScreen()
-        val companies = screen.findViewById<ListView>(R.id.companyList)
-        waitFor { companies.adapter != null && companies.adapter.count == 2 }
-        val c02 = companyRow(companies, "C02")
-        tapRow(companies, c02)
+        val companies = loadedList(screen, R.id.companyList) { it == 2 }
+        tapCompany(companies, "C02")
 
-        val centers = screen.findViewById<ListView>(R.id.serviceCenterList)
-        waitFor { centers.adapter != null && centers.adapter.count > 0 }
-        assertEquals("SC03", (centers.adapter.getItem(0) as GetSCSubRes).servCntr)
+        val centers = loadedList(screen, R.id.serviceCenterList) { it > 0 }
+        assertEquals("SC03", centerIds(centers).first())
         tapRow(centers, 0)
 
         assertEquals("C02", SPBean.getStringVal("COMPANY"))
@@ -45,17 +43,14 @@
     @Test
     fun storedCompanyPickedAgainListsItsOwnCenters() {
         val screen = openCompanyScreen()
-        val companies = screen.findViewById<ListView>(R.id.companyList)
-        waitFor { companies.adapter != null && companies.adapter.count == 2 }
-        val centers = screen.findViewById<ListView>(R.id.serviceCenterList)
-        tapRow(companies, companyRow(companies, "C02"))
-        waitFor { centers.adapter != null && centers.adapter.count > 0 }
+        val companies = loadedList(screen, R.id.companyList) { it == 2 }
+        tapCompany(companies, "C02")
+        val centers = loadedList(screen, R.id.serviceCenterList) { it > 0 }
 
-        screen.findViewById<android.view.View>(R.id.companyTab).performClick()
-        tapRow(companies, companyRow(companies, "C01"))
-        screen.findViewById<android.view.View>(R.id.scTab).performClick()
-        val listed = { (0 until centers.adapter.count).map { (centers.adapter.getItem(it) as GetSCSubRes).servCntr }.toSet() }
-        waitFor { listed() == setOf("SC01", "SC02") }
+        clickView(screen, R.id.companyTab)
+        tapCompany(companies, "C01")
+        clickView(screen, R.id.scTab)
+        waitFor { centerIds(centers).toSet() == setOf("SC01", "SC02") }
     }
 
     /** Answers with no companies and no centers hide the progress spinner shown while asking. */
@@ -69,7 +64,7 @@
 
         val screen = openCompanyScreen()
         waitFor { companiesAsked == 1 && !spinning() }
-        screen.findViewById<android.view.View>(R.id.scTab).performClick()
+        clickView(screen, R.id.scTab)
         waitFor { centersAsked == 1 && !spinning() }
     }
 
@@ -82,31 +77,48 @@
             admin.getAsJsonArray("serviceCenters").add("SC$i")
         }
         val screen = openCompanyScreen()
-        screen.findViewById<android.view.View>(R.id.scTab).performClick()
-        val centers = screen.findViewById<ListView>(R.id.serviceCenterList)
-        waitFor { centers.adapter != null && centers.adapter.count == 10 }
+        clickView(screen, R.id.scTab)
+        val centers = loadedList(screen, R.id.serviceCenterList) { it == 10 }
 
         // Without its page size the stand-in answers the next page with status 500.
         val pageSize = server.data.remove("pageSize")
         pullUp(centers)
         // The failure is shown in an alert.
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(R.id.txtAlertMessage) != null } }
+        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.txtAlertMessage) != null } }
         server.data.add("pageSize", pageSize)
         pullUp(centers)
         waitFor { centers.adapter.count > 10 }
-        val loaded = (0 until centers.adapter.count).map { (centers.adapter.getItem(it) as GetSCSubRes).servCntr }
+        val loaded = centerIds(centers)
         assertTrue(loaded.toString(), "SC18" in loaded)
     }
 
     /** Opens the company and service center screen from the Dashboard's edit. */
-    private fun openCompanyScreen(): android.view.View {
-        shown<Dashboard>().requireView().findViewById<android.view.View>(R.id.changeCompanyServiceCenter).performClick()
+    private fun openCompanyScreen(): View {
+        clickView(shown<Dashboard>().requireView(), R.id.changeCompanyServiceCenter)
         return shown<CompanyServiceCenter>().requireView()
     }
 
-    /** The position of the company [companyId] in [companies]. */
-    private fun companyRow(companies: ListView, companyId: String) =
-        (0 until companies.adapter.count).first { (companies.adapter.getItem(it) as GetCompanyRes).companyId == companyId }
+    /** Clicks the view [id] inside [root]. */
+    private fun clickView(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** The list [id] of [screen], once it has an adapter whose row count is [enough]. */
+    private fun loadedList(screen: View, id: Int, enough: (Int) -> Boolean): ListView {
+        val list = screen.findViewById<ListView>(id)
+        waitFor { list.adapter != null && enough(list.adapter.count) }
+        return list
+    }
+
+    /** Taps the row of the company [companyId] in [companies]. */
+    private fun tapCompany(companies: ListView, companyId: String) {
+        val row = (0 until companies.adapter.count).first { (companies.adapter.getItem(it) as GetCompanyRes).companyId == companyId }
+        tapRow(companies, row)
+    }
+
+    /** The ids of the service centers in [centers], in the order listed. */
+    private fun centerIds(centers: ListView) =
+        (0 until centers.adapter.count).map { (centers.adapter.getItem(it) as GetSCSubRes).servCntr }
 
     /** Scrolls [list] to its end and drags a finger up past the pull-to-load distance. */
     private fun pullUp(list: ListView) {
